The result click listener in the general search does two jobs in one long method. It opens the result, and it logs the click. Whether a click is logged depends on early returns scattered through a chain of type checks. The Branch and suggestion handling is nested inline. The cast from launcher to search container is written out twice.

I'd like opening a result kept apart from logging it, with the decision to log stated plainly, and each lookup written once. Every click must open and log exactly what it does today.

Today `onClick` takes the context and tag from the view and creates a `Bundle`. It then runs an instanceof chain over the tag: apps, contacts, messages, files, settings, Branch results and suggestions. After the chain it adds `content_type` and fires the Firebase event. Two paths skip the event, and both do it with a bare `return` in the middle of the chain. One is a web-search suggestion. The other is a tag of an unknown type, or no tag at all. A reader has to find those two returns to learn which clicks are logged. Anyone who adds a new bean type has to remember that falling through the chain means "log it".

The two branches at the end are the heaviest. The Branch branch checks `isPermission()`. If it is true, it reaches the search container with the full `((WikoLauncherExtension) Launcher.getLauncher(context)).getGeneralSearchContainer()` expression and shows the guide. Otherwise it opens the link and records the package name. The suggestion branch repeats the same cast-and-get expression into a local `container`. It then picks one of three outcomes, one of which is the early return. So the container lookup exists twice, and the Branch guide is reached through two different spellings of the same call.

My plan is to make `onClick` a short coordinator. It reads the tag, creates the bundle, and asks a private static `openResult(View, Object, Bundle)` to open the result. `openResult` returns a boolean saying whether the click is to be logged. On false, `onClick` returns. On true, it adds `content_type` and logs, just as before. The "log or not" decision then becomes a return value with a name and a javadoc, not control flow hidden inside the chain.

Inside `openResult`, the five simple branches stay exactly as they are, since each is already a single call. The Branch handling moves into `openBranch(Context, BranchBean, Bundle)`, which keeps its comment about the permission case. The suggestion handling moves into `openSuggestion(View, SuggestionBean)`, which returns false only for the web-search case. The suggestion arm of the chain simply returns what `openSuggestion` returns. The final else returns false, and any other arm that completes falls through to `return true`.

The container lookup becomes one private static helper, `searchContainer(Context)`, and both permission cases and both remaining suggestion outcomes call it. I considered a second helper just for showing the Branch guide. But `searchContainer(context).showBranchGuide()` already reads well, and a one-line wrapper around it would only add a name.

I keep the helpers static because the listener holds no state and is shared as `INSTANCE`. Nothing outside the class changes. `INSTANCE.onClick(row)` and `goToWeb(launcher, "...")` keep their signatures and behaviour. The factory card items keep registering the same listener. `goToWeb` is untouched.

Here is one example under both versions. A view whose tag is a `ContactBean` goes to `GlobalSearchUtils.launcherContactDetail` with the id as a string. The bundle then gets `content_type` = "ContactBean" and the event is logged. In the new shape, `openResult` makes the same call and returns true. `onClick` then puts the same `content_type` and logs through `v.getContext()`, which is the context the old code held in its local. The event name and the bundle are unchanged.

A second example is a `SuggestionBean` with `isWebSearch()` true and `isPermission()` false. Today the listener looks up the container, hands `v` to the manager's web click listener and returns, so no event is fired. In the new shape, `openSuggestion` makes the same hand-off and returns false. `openResult` passes that on, and `onClick` returns before touching the bundle. Again nothing is logged. A suggestion with `isPermission()` true is handled the same way in both versions: the guide is shown and the event is logged with only `content_type` = "SuggestionBean". A plain suggestion gets its title written into the search field and the same logging.

For a Branch result with permission, the old code shows the guide and logs a bundle that holds only `content_type` = "BranchBean". The new `openBranch` does the same, because it only puts `package_name` in the other branch. For an opened Branch link, the bundle gets `package_name` before `content_type`, which is the same order as today.

The edge cases are a view with no tag and a tag of some unrelated type. `instanceof` is false for null, so both reach the final else, which returns false. The old code returned at the same point, so neither logs. That also means `tag.getClass()` is still only reached for a non-null tag.

The order of the launcher lookup changes slightly for suggestions. The old code fetched the container once before testing `isPermission()`. The new code fetches it inside whichever outcome is taken. Each click still does exactly one lookup, and the web-search hand-off still receives the same view. I don't expect any observable difference. The lookup is probably a plain getter on the launcher extension, but that still has to be checked.

A few comments move with their code. The one above the bundle no longer says "at the end", because logging now happens right after `openResult` returns. The web-search comment now says that returning false is what suppresses the event. The header comment, which says every handled click except a web-search suggestion is logged, stays true.

A test should pin down which clicks log and what they log. A contact click should log `content_type` "ContactBean". A Branch result with permission should log no `package_name`, and an opened one should log it. A web-search suggestion should log nothing. A null tag should log nothing. These checks guard the boolean contract of `openResult`, the one thing this restructuring could get wrong.

@@ -48,11 +48,25 @@
 
     @Override
     public void onClick(View v) {
-        Context context = v.getContext();
         Object tag = v.getTag();
         // Only an opened Branch result adds its package name here; content_type is added to every
-        // logged click at the end.
+        // logged click below.
         Bundle bundle = new Bundle();
+        if (!openResult(v, tag, bundle)) {
+            return;
+        }
+        // The logged class name follows the branch taken, e.g. a ContactBean click logs
+        // content_type ContactBean.
+        bundle.putString("content_type", tag.getClass().getSimpleName());
+        FirebaseEvent.logCustomEvent(FirebaseEvent.EVENT_GENERAL_SEARCH_CONTENT_CLICK, v.getContext(), bundle);
+    }
+
+    /**
+     * Opens what the tag stands for and tells whether the click is to be logged: a web-search
+     * suggestion, a tag of any other type and a missing tag are not.
+     */
+    private static boolean openResult(View v, Object tag, Bundle bundle) {
+        Context context = v.getContext();
         if (tag instanceof AppBean) {
             AppInfo info = ((AppBean) tag).getAppInfo();
             Launcher.getLauncher(context).startActivitySafely(v, info.getIntent(), info);
@@ -66,37 +80,45 @@
         } else if (tag instanceof SettingBean) {
             GlobalSearchUtils.launcherSettingDetail(context, ((SettingBean) tag).getSearchResult());
         } else if (tag instanceof BranchBean) {
-            BranchBean branch = (BranchBean) tag;
-            // When isPermission is true, the Branch guide is shown, nothing is opened and no
-            // package name is logged.
-            if (branch.isPermission()) {
-                ((WikoLauncherExtension) Launcher.getLauncher(context)).getGeneralSearchContainer().showBranchGuide();
-            } else {
-                branch.getBranchLinkResult().open(context);
-                bundle.putString("package_name", branch.getPackageName());
-            }
+            openBranch(context, (BranchBean) tag, bundle);
         } else if (tag instanceof SuggestionBean) {
-            SuggestionBean suggestion = (SuggestionBean) tag;
-            GeneralSearchContainer container = ((WikoLauncherExtension) Launcher.getLauncher(context)).getGeneralSearchContainer();
-            if (suggestion.isPermission()) {
-                container.showBranchGuide();
-            } else if (suggestion.isWebSearch()) {
-                // Hands the view to the search manager's web click listener and returns early, so
-                // no content-click event is logged here.
-                container.getGlobalSearchManager().getWebClickListener().onClick(v);
-                return;
-            } else {
-                // Other suggestions replace the search text with their title.
-                container.getExtendedEditText().setText(suggestion.getTitleName());
-            }
+            return openSuggestion(v, (SuggestionBean) tag);
         } else {
             // Tags of any other type, or no tag at all, are ignored and not logged.
-            return;
+            return false;
         }
-        // The logged class name follows the branch taken, e.g. a ContactBean click logs
-        // content_type ContactBean.
-        bundle.putString("content_type", tag.getClass().getSimpleName());
-        FirebaseEvent.logCustomEvent(FirebaseEvent.EVENT_GENERAL_SEARCH_CONTENT_CLICK, context, bundle);
+        return true;
+    }
+
+    private static void openBranch(Context context, BranchBean branch, Bundle bundle) {
+        // When isPermission is true, the Branch guide is shown, nothing is opened and no
+        // package name is logged.
+        if (branch.isPermission()) {
+            searchContainer(context).showBranchGuide();
+        } else {
+            branch.getBranchLinkResult().open(context);
+            bundle.putString("package_name", branch.getPackageName());
+        }
+    }
+
+    private static boolean openSuggestion(View v, SuggestionBean suggestion) {
+        Context context = v.getContext();
+        if (suggestion.isPermission()) {
+            searchContainer(context).showBranchGuide();
+        } else if (suggestion.isWebSearch()) {
+            // Hands the view to the search manager's web click listener and returns false, so
+            // no content-click event is logged here.
+            searchContainer(context).getGlobalSearchManager().getWebClickListener().onClick(v);
+            return false;
+        } else {
+            // Other suggestions replace the search text with their title.
+            searchContainer(context).getExtendedEditText().setText(suggestion.getTitleName());
+        }
+        return true;
+    }
+
+    private static GeneralSearchContainer searchContainer(Context context) {
+        return ((WikoLauncherExtension) Launcher.getLauncher(context)).getGeneralSearchContainer();
     }
 
     /** Searches the web for the query with the engine the settings chose. */
